The settings test repeats the same steps in several places. Launching the activity, pulling the feedback mail out of its chooser, opening About and checking its text, and checking that a dialog closed after a button or back press are each written out more than once. The pre-API-11 test also checks the mail more loosely than the main one: it never confirms that a chooser was started. Each step should be written once, so a change to the subject line or the About text means one fix. Both feedback paths and every dialog button should get the same checks.

Several steps in this test class are written out inline more than once. Each copy says the same thing with slightly different strictness. I want one place per step, so every caller gets the same checks.

The first copy is the activity launch. `open()` builds the settings activity with `Robolectric.buildActivity(ChristmasCrystalBallSettings.class).setup().get()` and stores it in `activity`. The pre-API-11 test repeats that exact chain by hand, because it wants the activity and not the fragment. I split the launch into its own helper that sets `activity` and returns it. `open()` then calls that helper and only adds the fragment lookup, and the old-SDK test calls the same helper. Where the activity is created is then decided in one place.

The second copy is the feedback mail. The fragment test takes the next started intent and asserts that its action is `Intent.ACTION_CHOOSER`. It then pulls the `EXTRA_INTENT` extra and compares the subject with the literal "Christmas Crystal Ball Free V1.0". The pre-API-11 test pulls the same extra straight from the started intent and compares it with the same literal. It never checks that the started intent is a chooser. The subject text is spelled twice, and the two paths are held to different standards.

I move the subject into a constant beside `STORE` and add a helper that returns the mail. The helper takes the next started activity, asserts the chooser action, extracts the wrapped mail, asserts the subject and returns the mail. The fragment test keeps its regular expression on `EXTRA_TEXT` and applies it to the mail the helper returns. The old-SDK test just calls the helper.

That tightens the old-SDK path. It now also has to start a chooser. The old test already reads `EXTRA_INTENT` from the started intent, which only makes sense if that intent wraps another one. So the pre-Honeycomb branch probably goes through the same chooser, and the extra check should hold. If it fails, that shows a real divergence between the two branches, which is worth knowing.

Removing the hand-written lookup also leaves the local `Preference feedback` with no purpose. I chain the click onto the launched activity instead. That leaves the `android.preference.Preference` import unused, so I drop it. `CheckBoxPreference` and `PreferenceFragment` are still used and stay.

The About test has a similar repeat. The loop body clicks "about", takes `ShadowAlertDialog.getLatestAlertDialog()` and checks the message against `R.string.full_ver_desc`. After the loop the test clicks "about" again and takes the latest dialog, but skips the message check before pressing back. I add a helper that takes the fragment, clicks About, fetches the dialog, asserts the message and returns the dialog. The loop and the back-press case both use it, so the back-press case now checks the message too.

The third copy is the dialog close check. Every `press(...)` call except one is followed by `assertFalse(x.isShowing())`. That is true in the About loop, for the neutral "later" answer and for the negative "never" answer. The exception is `press(prompt(), DialogInterface.BUTTON_POSITIVE)` in the rate test, which has no variable to check, so nobody confirms that Rate closes its dialog. The rule is clearly that a button press closes the dialog, so `press` should enforce it. It already clicks the button and runs `WallpaperHost.idle()` so that dismissal work posted to the main looper has run. I add the `assertFalse(dialog.isShowing())` right after the idle and update the comment, which now says the idle comes before the closed check.

The back-key case needs the same treatment. The About test and the rate test both call `onBackPressed()` and then assert `isShowing()` is false. I add a small `back(AlertDialog)` helper that does both. The existing back-press code does not idle the looper, so the helper does not idle either. Adding an idle would change what is tested: today the dialog must already be closed right after `onBackPressed()` returns.

I considered the other way round, with `press` staying as it is and a separate assertion helper called after each press. That keeps the current duplication and still lets a caller forget the check, which is how the positive branch came to lack it. Making the check part of the press is the simpler and stricter option. No press in this class expects the dialog to stay open, so nothing needs a non-asserting variant.

In the rate test the local named `back` would clash with the new helper's name. Java allows that, but `back(back)` reads badly, so those steps become `back(prompt())` and `press(prompt(), ...)`. The `later` variable stays, because the test still asserts `later.isShowing()` before pressing neutral, and that check is not a close check. The order of events is unchanged, so every assertion on the stored "opened" count and on `nextStarted()` runs at the same point as before.

The colour dialog test casts `dialog.findViewById(...)` to `ColorPickerPanelView` twice, once for the old panel and once for the new one, to read a colour. A tiny `panelColor(dialog, id)` helper removes the casts. The asserted values stay as they are: `0xFFFF4F4F` on the old panel and `Color.WHITE` on the new one after the touch at (10, 10). This part is purely readability, with no change in strictness.

Two examples show the effect. Take the About loop at i = 0. Today the test clicks About, checks the message, clicks `BUTTON_NEGATIVE`, idles, asserts the dialog is not showing, then expects `nextStarted()` to equal `STORE`. With the helpers the same steps run in the same order: `showAbout` checks the message, `press` clicks, idles and asserts closed, and the loop compares `pages[0]`, which is `STORE`. At i = 2 the positive button is pressed and `nextStarted()` is still expected to be null.

Now the rate prompt after the second run of four silent openings. Today `press(prompt(), DialogInterface.BUTTON_POSITIVE)` clicks Rate, then the test checks that the stored count is 99 and that this app's page was started. With the change the same call also requires the dialog to have closed after the idle. Standard alert buttons dismiss their dialog, so the call should pass, and a regression that left the prompt open would now be caught.

No production behaviour changes. The refactor touches only private helpers of this test class and the test methods. No test loses an assertion, and the old-SDK feedback check, the back-press About check and the Rate press each gain one. The SDK reset in the `finally` block is unchanged, so later tests still run on the fragment path.

@@ -20,7 +20,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.SystemClock;
-import android.preference.Preference;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceFragment;
 import android.view.MotionEvent;
@@ -43,14 +42,21 @@
 	 * listing that the About dialog links to.
 	 */
 	private static final String STORE = "https://play.google.com/store/apps/details?id=com.soltavel.livewallpaper.ChristmasCrystalBall";
+	/** Subject line the feedback mail carries on both the fragment and the pre-API-11 path. */
+	private static final String SUBJECT = "Christmas Crystal Ball Free V1.0";
 	private ChristmasCrystalBallSettings activity;
 
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("wallpapersettings", Context.MODE_PRIVATE);
 	}
 
+	private ChristmasCrystalBallSettings launch() {
+		activity = Robolectric.buildActivity(ChristmasCrystalBallSettings.class).setup().get();
+		return activity;
+	}
+
 	private PreferenceFragment open() {
-		activity = Robolectric.buildActivity(ChristmasCrystalBallSettings.class).setup().get();
+		launch();
 		// At the default SDK the preferences live in a PreferenceFragment placed in the content
 		// view.
 		return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
@@ -81,16 +87,28 @@
 		assertTrue(prefs().getBoolean("lock", false));
 	}
 
-	@Test
-	public void feedbackOpensAMailChooserWithVersionAndDevice() {
-		click(open(), "feedback");
+	private Intent sentMail() {
+		// Feedback always goes out through a chooser; the mail itself rides inside it.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Christmas Crystal Ball Free V1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertEquals(SUBJECT, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		return mail;
+	}
+
+	@Test
+	public void feedbackOpensAMailChooserWithVersionAndDevice() {
+		click(open(), "feedback");
+		String text = sentMail().getStringExtra(Intent.EXTRA_TEXT);
 		// The device details come first in the body, as one parenthesised group.
 		assertTrue(text, text.matches("(?s)\\(Model:.* Screen:\\d+x\\d+ DPI:\\d+ GWidth:\\d+ HM:\\d+ AM:\\d+\\).*"));
+	}
+
+	private AlertDialog showAbout(PreferenceFragment fragment) {
+		click(fragment, "about");
+		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.full_ver_desc), shadowOf(about).getMessage().toString());
+		return about;
 	}
 
 	@Test
@@ -101,24 +119,23 @@
 		int[] buttons = { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE };
 		String[] pages = { STORE, STORE + "Free", null };
 		for (int i = 0; i < buttons.length; i++) {
-			click(fragment, "about");
-			AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(activity.getString(R.string.full_ver_desc), shadowOf(about).getMessage().toString());
-			press(about, buttons[i]);
-			assertFalse(about.isShowing());
+			press(showAbout(fragment), buttons[i]);
 			assertEquals(pages[i], nextStarted());
 		}
-		click(fragment, "about");
-		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-		about.onBackPressed();
-		assertFalse(about.isShowing());
+		back(showAbout(fragment));
 	}
 
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
-		// Runs the dismissal and listener work posted to the main looper before the test checks
-		// the result.
+		// Runs the dismissal and listener work posted to the main looper before checking that the
+		// button closed the dialog.
 		WallpaperHost.idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	private static void back(AlertDialog dialog) {
+		dialog.onBackPressed();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -127,11 +144,8 @@
 		// so later tests keep the fragment path.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 10);
 		try {
-			activity = Robolectric.buildActivity(ChristmasCrystalBallSettings.class).setup().get();
-			Preference feedback = activity.findPreference("feedback");
-			feedback.performClick(activity.getPreferenceScreen());
-			Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals("Christmas Crystal Ball Free V1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+			launch().findPreference("feedback").performClick(activity.getPreferenceScreen());
+			sentMail();
 			activity.findPreference("about").performClick(activity.getPreferenceScreen());
 			// On that branch, About starts the Dialog activity instead of showing an alert.
 			assertEquals(Dialog.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -157,7 +171,6 @@
 		AlertDialog later = prompt();
 		assertTrue(later.isShowing());
 		press(later, DialogInterface.BUTTON_NEUTRAL);
-		assertFalse(later.isShowing());
 		for (int i = 0; i < 4; i++) assertNull(prompt());
 
 		// Rate stores 99, and after that even five openings never ask.
@@ -168,14 +181,10 @@
 
 		// Storing 4 makes the next opening the fifth.
 		prefs().edit().putInt("opened", 4).commit();
-		AlertDialog back = prompt();
-		back.onBackPressed();
-		assertFalse(back.isShowing());
+		back(prompt());
 		// Stored again, because the opening that was closed with back saved 0.
 		prefs().edit().putInt("opened", 4).commit();
-		AlertDialog never = prompt();
-		press(never, DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(never.isShowing());
+		press(prompt(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(99, prefs().getInt("opened", 0));
 		assertNull(prompt());
 	}
@@ -183,6 +192,10 @@
 	private static boolean touch(View view, int action, float x, float y) {
 		// Builds a one-pointer event at (x, y) and returns whether the view consumed it.
 		return view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	private static int panelColor(ColorPickerDialog dialog, int id) {
+		return ((ColorPickerPanelView) dialog.findViewById(id)).getColor();
 	}
 
 	@Test
@@ -195,11 +208,11 @@
 			ColorPickerDialog dialog = (ColorPickerDialog) ShadowAlertDialog.getLatestDialog();
 			WallpaperHost.idle();
 			// Both passes show the default 0xFFFF4F4F, since the first pass stored nothing.
-			assertEquals(0xFFFF4F4F, ((ColorPickerPanelView) dialog.findViewById(R.id.old_color_panel)).getColor());
+			assertEquals(0xFFFF4F4F, panelColor(dialog, R.id.old_color_panel));
 			// (10, 10) is the square's top-left corner, where saturation 0 and value 1 give white
 			// whatever the hue.
 			touch(dialog.findViewById(R.id.color_picker_view), MotionEvent.ACTION_DOWN, 10, 10);
-			assertEquals(Color.WHITE, ((ColorPickerPanelView) dialog.findViewById(R.id.new_color_panel)).getColor());
+			assertEquals(Color.WHITE, panelColor(dialog, R.id.new_color_panel));
 			dialog.findViewById(panel).performClick();
 			assertFalse(dialog.isShowing());
 			assertEquals(panel == R.id.old_color_panel, !prefs().contains("lightColor"));
